A screen that wants to show an arena player why they cannot attack has no single place to ask. The shared rules answer only yes or no for a free attack, and the specific reason comes out only by actually starting one. Screens therefore repeat the chance and cooldown tests themselves and can drift from the real rules. Let callers ask, without spending anything, whether an attack is free at a given time, what blocks it if not, which error code matches that block, and how much cooldown is left. Existing attack starts and free-attack checks must behave as they do now.

The rules for whether an arena attack may begin are written down twice here. checkArenaAttackStart tests chances, then the unlock, then the cooldown, and throws a different ClientErrorCodeException for each failure. hasFreeAttackAvailable tests the unlock and the chances together, then the cooldown, and folds everything into one boolean. The first knows the reason but is an action; the second is a harmless question but throws the reason away.

That gap matters to the user interface. ArenaLeagueScreen reads the daily chances through getChanceType, compares them with zero in several spots, and works out the remaining cooldown by subtracting the server time from getCooldownEnd. ArenaCooldownPrompt does the same subtraction with a floor of zero. Each is a small private copy of a rule that belongs with the shared arena rules, and nothing ties those copies to the order in which an attack start really checks things.

What I want is one side-effect-free question whose answer names the block. I make the answer a small enum nested in ArenaHelper, AttackAvailability, with FREE, NO_CHANCES, LOCKED and ON_COOLDOWN. Exactly one value comes back, because an attack start also reports exactly one failure: the first it meets.

The cheaper alternative is to leave checkArenaAttackStart alone and add a third method that repeats the tests. I reject that, since it would add a third copy of the very rules I want in one place. Another route is to have screens call checkArenaAttackStart and catch the exception, but that method goes on to act once its checks pass, so it cannot serve as a question. Returning a ClientErrorCode directly from the query is tempting too, yet a free attack would then have to be expressed as null, and callers would be comparing mode-specific codes just to learn that a cooldown is running.

So getAttackAvailability becomes the only place where the conditions live, and both existing methods read from it. checkArenaAttackStart asks once at the top, keeps the value in a local, and decides which exception to throw. hasFreeAttackAvailable becomes a comparison with FREE at the current server time.

The order of the tests is the part I have to be most careful with. Today a user with 0 chances in a mode that is also locked gets the chances error, because the chance test comes first, and the present comment says so explicitly. The query therefore tests chances, unlock and cooldown in that sequence. For that user it answers NO_CHANCES, and the attack start throws COLISEUM_CHANCES_USED for the coliseum or FIGHT_PIT_CHANCES_USED otherwise, just as the present lines do.

hasFreeAttackAvailable currently looks at the unlock before the chances, so its internal order does change. That cannot alter the result: it is true only when all three conditions hold, and a conjunction does not care which part is read first. It also now fetches the server time even for a locked user, where today it does so only after the first two tests pass. Reading the clock is probably cheap and free of effects, so I accept that for the sake of a single expression.

The cooldown boundary needs the same care. The attack start blocks when the cooldown end is strictly greater than now, and the free-attack test passes when the end is less than or equal to now; the two agree. I express the rule through a new getAttackCooldownRemaining, which returns the end minus now with a floor of 0, and treat a result above 0 as still on cooldown. For ordinary time values that is the same strict comparison.

Take a coliseum user with 2 chances, the mode unlocked, a cooldown end of 1300 and a now of 1000. Under the present lines 1300 > 1000 holds, so starting without diamonds throws COLISEUM_ON_COOLDOWN, while the boolean question, asked at that same server time, says only false. Under the new lines the remaining time is 300, the query answers ON_COOLDOWN, and the attack start without diamonds throws the same COLISEUM_ON_COOLDOWN. A screen can now show both the reason and the 300 that is left.

Move now to 1300 with everything else unchanged. Today 1300 > 1300 is false, so the cooldown does not block. With the new lines the remaining time is 0, which is not above 0, so the query answers FREE and the attack start passes over the cooldown branch. At 1400 the raw difference would be -100, and the floor turns it into 0, which is what a countdown display wants.

To let a screen show the same explanation the server would give, I also add getAttackBlockedError, which maps an answer and an arena type to a ClientErrorCode. The mode-specific choices that sit inside the throw statements move there, next to the other small selectors, and checkArenaAttackStart uses it for all three failures. FREE has no error, so it maps to null, and the comment says that. For LOCKED the code is TEAM_LEVEL_LOCK, and the attack start still passes the required team level along with it, because that number is an argument of the exception and not part of the code.

The paid path stays where it is. A running cooldown is the only block that spendDiamonds can get past, so ON_COOLDOWN leads into the existing branch, and only the entry condition and the unpaid exception there are phrased differently. I do not want the query to take a spendDiamonds argument: whether someone is willing to pay is a decision for the start, and the answer about the current state is the same either way. Both new queries take now as a parameter, so a caller can use one reading of the clock for the reason and for the countdown.

A few comments have to follow. The remark that the attack start matches the <= test in hasFreeAttackAvailable would be false once that test is gone, so the boundary is described on getAttackCooldownRemaining instead. The class overview gains a sentence about asking without spending, and the description of checkArenaAttackStart points to the query and says plainly that a passing call also acts. I leave the screens as they are; moving them over to the shared answer is a natural follow-up.

A test should pin the four answers for both arena types, with the overlap cases most of all: no chances plus locked gives NO_CHANCES, and locked plus a running cooldown gives LOCKED. It should cover a cooldown end one above now, equal to now and one below. It should also check that asking leaves the user's chances and cooldown unchanged, and that each blocked start without diamonds throws the code getAttackBlockedError returns for the same state.

@@ -4,8 +4,9 @@
  * messages. Any type other than COLISEUM takes the fight pit branch. The action methods build on
  * these selectors: resetting chances charges diamonds and refills the chances; starting an attack
  * checks chances, unlock and cooldown before it spends a chance; claiming a promotion pays a
- * tier/division reward at most once. Tier and division helpers step one place up or down a ladder
- * where division 1 is the top of its tier.
+ * tier/division reward at most once. The checks behind an attack can also be asked on their own:
+ * the answer names what blocks the attack, and asking never charges or spends anything. Tier and
+ * division helpers step one place up or down a ladder where division 1 is the top of its tier.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -40,6 +41,30 @@
 public abstract class ArenaHelper {
     
     /**
+     * Says whether a user can attack in an arena mode and, if not, the first thing that stands in
+     * the way. Only one block is reported at a time, the same one that starting an attack would
+     * fail on.
+     */
+    public enum AttackAvailability {
+        /**
+         * A chance is left, the mode is unlocked and no cooldown is running.
+         */
+        FREE,
+        /**
+         * All chances are spent. This is reported even if the mode is also locked.
+         */
+        NO_CHANCES,
+        /**
+         * The user's team level does not unlock the mode yet.
+         */
+        LOCKED,
+        /**
+         * Only the cooldown is in the way. This is the one block that diamonds can lift.
+         */
+        ON_COOLDOWN
+    }
+    
+    /**
      * Filled once in the static block below, in order 1, 2, 3. The defense and attack lists hold
      * the same number of entries.
      */
@@ -87,6 +112,24 @@
     
     public static CooldownType getCooldown(ArenaType arenaType) {
         return arenaType == ArenaType.COLISEUM ? CooldownType.COLISEUM_ATTACK : CooldownType.FIGHT_PIT_ATTACK;
+    }
+    
+    /**
+     * Error code that starting an attack reports for the given block, so a screen can explain it in
+     * the same words. Returns null for FREE, which has no error. TEAM_LEVEL_LOCK also needs the
+     * required team level as an argument when it is turned into a message.
+     */
+    public static ClientErrorCode getAttackBlockedError(AttackAvailability availability, ArenaType arenaType) {
+        switch (availability) {
+            case NO_CHANCES:
+                return arenaType == ArenaType.COLISEUM ? ClientErrorCode.COLISEUM_CHANCES_USED : ClientErrorCode.FIGHT_PIT_CHANCES_USED;
+            case LOCKED:
+                return ClientErrorCode.TEAM_LEVEL_LOCK;
+            case ON_COOLDOWN:
+                return arenaType == ArenaType.COLISEUM ? ClientErrorCode.COLISEUM_ON_COOLDOWN : ClientErrorCode.FIGHT_PIT_ON_COOLDOWN;
+            default:
+                return null;
+        }
     }
     
     public static VIPFeature getVIPCooldownFeature(ArenaType arenaType) {
@@ -149,28 +192,32 @@
      * Checks to see if the user can start an arena attack against another player. If not, this method will throw an exception appropriate to the
      * reason the attack cannot be started.
      * 
+     * When every check passes, this method also starts the cooldown and spends a chance. Callers that only want to know whether an attack
+     * is possible should use getAttackAvailability, which applies the same checks and changes nothing.
+     * 
      * @param now The time the attack would start.
      */
     public static void checkArenaAttackStart(IUser<?> user, boolean spendDiamonds, long now, ArenaType arenaType) throws ClientErrorCodeException {
+        // The conditions and their order live in getAttackAvailability; this method only decides
+        // what to do about the answer.
+        AttackAvailability availability = getAttackAvailability(user, now, arenaType);
+        
         // Check if player has any chances left
-        if (user.getDailyChances(getChanceType(arenaType)) <= 0) {
-            // Checks run in a fixed order: chances, then unlock, then cooldown. A user who has no
-            // chances gets that error even if the mode is also locked.
-            throw new ClientErrorCodeException(arenaType == ArenaType.COLISEUM ? ClientErrorCode.COLISEUM_CHANCES_USED : ClientErrorCode.FIGHT_PIT_CHANCES_USED);
-        }
-        
-        if (!Unlockables.isUnlocked(getUnlockable(arenaType), user)) {
+        if (availability == AttackAvailability.NO_CHANCES) {
+            throw new ClientErrorCodeException(getAttackBlockedError(availability, arenaType));
+        }
+        
+        if (availability == AttackAvailability.LOCKED) {
             // The error carries the required team level so the message can state it.
-            throw new ClientErrorCodeException(ClientErrorCode.TEAM_LEVEL_LOCK, Unlockables.getTeamLevelReq(getUnlockable(arenaType)));
-        }
-        
-        // The attack is blocked only when the cooldown end is strictly after now. An end equal to
-        // now counts as finished, which matches the <= test in hasFreeAttackAvailable.
-        if (user.getCooldownEnd(getCooldown(arenaType)) > now) {
+            throw new ClientErrorCodeException(getAttackBlockedError(availability, arenaType), Unlockables.getTeamLevelReq(getUnlockable(arenaType)));
+        }
+        
+        // Unlike the two blocks above, a running cooldown does not always end the attempt.
+        if (availability == AttackAvailability.ON_COOLDOWN) {
             // Still on cooldown
             if (!spendDiamonds) {
                 // Not paying, throw exception for not being done with cooldown
-                throw new ClientErrorCodeException(arenaType == ArenaType.COLISEUM ? ClientErrorCode.COLISEUM_ON_COOLDOWN : ClientErrorCode.FIGHT_PIT_ON_COOLDOWN);
+                throw new ClientErrorCodeException(getAttackBlockedError(availability, arenaType));
             }
             
             // The VIP gate applies only on the paid-skip path. The server throws; the client shows
@@ -221,15 +268,38 @@
      * time.
      */
     public static boolean hasFreeAttackAvailable(IUser<?> user, ArenaType arenaType) {
-        boolean rval = false;
-        if (Unlockables.isUnlocked(getUnlockable(arenaType), user) && user.getDailyChances(getChanceType(arenaType)) > 0) {
-            long now = TimeUtil.serverTimeNow();
-            if (user.getCooldownEnd(getCooldown(arenaType)) <= now) {
-                // Not on cooldown, user has a free attack available
-                rval = true;
-            }
-        }
-        return rval;
+        return getAttackAvailability(user, TimeUtil.serverTimeNow(), arenaType) == AttackAvailability.FREE;
+    }
+    
+    /**
+     * Tells whether the user can attack at the given time without paying and, if not, what blocks
+     * the attack. Nothing on the user is changed, so screens can call this freely.
+     * 
+     * @param now The time the attack would start.
+     */
+    public static AttackAvailability getAttackAvailability(IUser<?> user, long now, ArenaType arenaType) {
+        // Checks run in a fixed order: chances, then unlock, then cooldown. A user who has no
+        // chances gets that answer even if the mode is also locked.
+        if (user.getDailyChances(getChanceType(arenaType)) <= 0) {
+            return AttackAvailability.NO_CHANCES;
+        }
+        if (!Unlockables.isUnlocked(getUnlockable(arenaType), user)) {
+            return AttackAvailability.LOCKED;
+        }
+        if (getAttackCooldownRemaining(user, now, arenaType) > 0) {
+            return AttackAvailability.ON_COOLDOWN;
+        }
+        return AttackAvailability.FREE;
+    }
+    
+    /**
+     * Time left on the mode's attack cooldown at the given time, never below 0. A cooldown end equal
+     * to now counts as finished and gives 0. Example: an end of 1300 and a now of 1000 give 300.
+     * This looks at the cooldown alone, so 0 does not mean that a chance is left or that the mode
+     * is unlocked.
+     */
+    public static long getAttackCooldownRemaining(IUser<?> user, long now, ArenaType arenaType) {
+        return Math.max(0, user.getCooldownEnd(getCooldown(arenaType)) - now);
     }
 
     /**
